The parent subscription page spells out the same visual pieces again and again. The six receipt form fields repeat the same width and label setup, the plan rows and the earlier request rows each build the same title with a muted line under it, and the small muted text style is written out in four places. A styling change therefore has to be made in several spots, and one is easily missed. Each of these looks should be defined once for this page. The page must look and behave exactly as it does today, including the note field, which still accepts several lines.

The page repeats three visual patterns by hand. The receipt form has six `OutlinedTextField` calls, each with a `label` lambda around a `Text` and `Modifier.fillMaxWidth()`. The plan rows and the request rows both build a weighted `Column` with a `titleSmall` text above a muted `bodySmall` text. The pair of `color = textMuted` and `MaterialTheme.typography.bodySmall` is written out four times: for `scenarioLabel`, the plan detail, the request detail and `baleMessage`.

None of this is a bug today, because the copies agree with each other. The cost comes with the next styling change. If the muted line gets another typography style, four calls have to change together, and a missed one still compiles and only looks slightly wrong. The field calls have a second problem: they are long lines that differ only in the state variable and the label, so the one real difference, the missing `singleLine = true` on the note, is hard to spot.

I want one small private composable per pattern, placed at the end of this file. `ReceiptTextField` covers the form fields, `MutedLine` covers the small muted text, and `TitleWithDetail` covers the two-line column and uses `MutedLine` for its second line. They stay private because they describe the look of this page only. Other screens in the package may have similar pieces, but that would have to be checked before anything is shared more widely.

For the form I considered a list of label, value and setter triples drawn in a loop. It would save a few more lines, but each field is backed by its own `remember` state variable, and the list would need a setter lambda for each of them anyway. The note would also need a flag in the triple. Six direct calls keep the order of the form readable and leave the state where it is, so I prefer them.

`ReceiptTextField` takes the label, the value, the change callback and a `singleLine` parameter that defaults to true. Five of the six fields want true, so only the note passes `singleLine = false`. Today the note omits the argument, and the default in Material 3 is false, so passing false explicitly gives the same field. The exception now stands out at the call, which is where a reader should find it.

The field must stay a plain pass-through. The comment above the form says that the raw text is kept as typed and that trimming and digit conversion wait until submit, so the helper must not clean anything itself. If a parent types "۱۲۳ " with a trailing space into the reference field, the present lambda stores exactly that string in `reference`. With the helper, `onValueChange` receives the same string and the same lambda stores it, so the later processing gets identical input. A note of two lines also stays two lines in both versions.

`TitleWithDetail` needs the row version of `Modifier.weight(1f)`, which is only available inside a `RowScope`. I make the helper an extension on `RowScope`, so both rows can call it directly and neither has to pass the weight. The alternative is a `modifier` parameter, but both callers would then repeat `Modifier.weight(1f)`, which is part of the duplication I want to remove. The extension does require importing `RowScope`. It also means that the helper cannot be called outside a row by mistake.

For a plan, the detail string is still composed at the call from `amountToman` and `durationDays`. With a `durationDays` of 30, the present code converts "30" with `toPersianDigits()` and appends the word for days, and the new call passes the same expression as `detail`. Only the place where colour and style are applied moves. I keep the formatting out of the helper because the two rows build their detail lines differently, and a helper that knew about both would be harder to follow than the repetition.

For an earlier request, two details have to survive. When `planTitle` is null, the title falls back to the generic parents' subscription label, and that fallback stays in the `title` argument. The code and the date are joined before the digit conversion, so a code of A12 with a date text of 2024-05-01 becomes "A12 · 2024-05-01", and `toPersianDigits()` then runs over the whole string, as it does now. The comments that explain both points remain next to the arguments they describe.

The two other uses of `MutedLine` keep their surrounding conditions. `scenarioLabel` is still drawn only when it is not blank, so an empty label adds no empty line to the card. `baleMessage` is still drawn only when it is not null. I leave those decisions at the calls, because one tests for blank and the other for null. Moving a check into the helper would change what a blank `baleMessage` does today.

The layout tree stays the same: a weighted column with two texts in each row, and a full-width field for each form entry. The state variables stay in the parent composable, so typing into a field still writes to the same `remember` state. The helpers hold no state and only take strings, a Boolean and a callback. They therefore add nothing that could get out of step with the form.

If there is a Compose test for this page, it should pin down the points where a mistake would go unnoticed. The note should accept a line break while the reference field stays on one line. A request with a null `planTitle` should show the generic label, and a blank `scenarioLabel` should draw no text. Beyond that, comparing the plan rows and the request rows before and after is enough, since no visible text, order or style is meant to differ.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -151,7 +152,7 @@
         )
         a.activeUntil?.let { KeyValueRow("اعتبار تا", it.dateOnly()) }
         if (a.scenarioLabel.isNotBlank()) {
-            Text(a.scenarioLabel, color = textMuted, style = MaterialTheme.typography.bodySmall)
+            MutedLine(a.scenarioLabel)
         }
     }
     Spacer(Modifier.height(12.dp))
@@ -168,14 +169,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = planId == p.id, onClick = { planId = p.id })
-                Column(Modifier.weight(1f)) {
-                    Text(p.title, style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        "${p.amountToman.tomanText()} · ${p.durationDays.toString().toPersianDigits()} روز",
-                        color = textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                TitleWithDetail(
+                    title = p.title,
+                    detail = "${p.amountToman.tomanText()} · ${p.durationDays.toString().toPersianDigits()} روز",
+                )
             }
         }
         if (a.centralBankAccount.isNotBlank()) KeyValueRow("واریز به حساب", a.centralBankAccount.toPersianDigits())
@@ -185,12 +182,12 @@
     SectionCard("ثبت رسید پرداخت", Icons.Filled.Receipt) {
         // The fields keep raw text as typed, Persian digits included. Trimming and digit
         // conversion happen only at submit.
-        OutlinedTextField(reference, { reference = it }, label = { Text("شمارهٔ پیگیری") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(date, { date = it }, label = { Text("تاریخ واریز") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(time, { time = it }, label = { Text("ساعت واریز") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(lastFour, { lastFour = it }, label = { Text("چهار رقم آخر کارت") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(payer, { payer = it }, label = { Text("نام واریزکننده") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(note, { note = it }, label = { Text("توضیح (اختیاری)") }, modifier = Modifier.fillMaxWidth())
+        ReceiptTextField("شمارهٔ پیگیری", reference, { reference = it })
+        ReceiptTextField("تاریخ واریز", date, { date = it })
+        ReceiptTextField("ساعت واریز", time, { time = it })
+        ReceiptTextField("چهار رقم آخر کارت", lastFour, { lastFour = it })
+        ReceiptTextField("نام واریزکننده", payer, { payer = it })
+        ReceiptTextField("توضیح (اختیاری)", note, { note = it }, singleLine = false)
         Spacer(Modifier.height(8.dp))
         // The picker is limited to images. The label inside comes from receiptContent, which reads
         // the receipt state.
@@ -242,17 +239,13 @@
         if (a.requests.isEmpty()) EmptyBox("هنوز درخواستی ثبت نکرده‌اید.")
         a.requests.forEach { r ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+                TitleWithDetail(
                     // A request without a plan title shows a generic parents' subscription label.
-                    Text(r.planTitle ?: "اشتراک والدین", style = MaterialTheme.typography.titleSmall)
+                    title = r.planTitle ?: "اشتراک والدین",
                     // Code and date are joined first, so the Persian-digit conversion applies to
                     // the whole line.
-                    Text(
-                        listOfNotNull(r.requestCode, r.createdAt.dateOnly()).joinToString(" · ").toPersianDigits(),
-                        color = textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                    detail = listOfNotNull(r.requestCode, r.createdAt.dateOnly()).joinToString(" · ").toPersianDigits(),
+                )
                 // approved and active both show as approved, rejected shows as rejected, and any
                 // other value, null included, shows as awaiting review.
                 when (r.status) {
@@ -295,6 +288,41 @@
                 modifier = Modifier.weight(1f),
             ) { Text("پرداخت با بله") }
         }
-        controller.baleMessage?.let { Text(it, color = textMuted, style = MaterialTheme.typography.bodySmall) }
+        controller.baleMessage?.let { MutedLine(it) }
     }
 }
+
+/**
+ * One full-width field of the receipt form. The text is passed on exactly as typed. Fields hold a
+ * single line unless singleLine is turned off, as it is for the note.
+ */
+@Composable
+private fun ReceiptTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The small muted text used for secondary information on this page. */
+@Composable
+private fun MutedLine(text: String) {
+    Text(text, color = textMuted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A title with a muted line under it, taking the width the rest of the row leaves free. */
+@Composable
+private fun RowScope.TitleWithDetail(title: String, detail: String) {
+    Column(Modifier.weight(1f)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        MutedLine(detail)
+    }
+}
